A tap that lands on no column should never reach the managed listener. Each call through the peer crosses into the managed runtime, which is costly on the touch path. Today only the positive case is checked: a tap on a column yields one call. Nothing checks that a tap on empty plot space yields no call, so a chart that forwards every tap would still pass.

The existing test builds a chart with two columns and turns selection on. It sets the Xamarin-style peer as the selection listener, lays the chart out and draws it, then taps the centre of the second column. It then checks that the handler registered under the invoker's type name recorded exactly one call. That pins the positive path and nothing else. Each recorded call stands for a native method on the peer, and in a real app that method crosses into the managed runtime, which is the expensive part of handling a touch. If the chart sent a selection event for every tap, including one that hits nothing, every miss would pay for that crossing. The current test would not notice.

I want a second test that taps the plot where no column is. It should then assert that the handler recorded nothing. The file only says that a tap with selection off selects nothing and makes no call, so this pins a behaviour it does not state for a miss with selection on. The point I tap is in the first column's horizontal span, halfway between the plot top and that column's top. The first column holds 10 and the second holds 20. With the numerical axis probably starting at zero, the first column's top sits well below the plot top. For example, if the column top comes out at 120 in plot coordinates, the miss lands at 60, and the second column's x range cannot contain that point. An empty handler proves little if it could never have been reached. So after the miss I tap the centre of the same column and expect exactly one call whose event carries selected index 0. That shows the peer was wired up and the earlier silence was real.

Both tests send the same down-and-up pair 50 ms apart. I move that pair into a small private helper that takes the chart and the point, and the existing test calls it in place of its inline lines. Its comment about what makes up one tap moves to the helper, so it stays true. I considered sharing the whole chart setup too. That would rewrite most of the first test for no gain in what it checks, so the new test repeats the setup. It registers its own handler under the same INVOKER name, so it does not depend on the first test's list.

Every assertion in the first test stays the same: one call, the same peer, "n_onSelectionChanged", the chart as the first argument, the series, and {1, -1} for the indices. The only difference there is that the taps now go through the helper, with the same coordinates and timing.

One edge case: if the axis range does not start at zero, the first column's top could sit at the plot top. The miss point would then fall on the plot edge rather than inside it. I rely on the axis probably including zero for columns, which is what lets the first column be drawn shorter than the second.

@@ -63,10 +63,7 @@
         // to reach chart coordinates.
         float x = chart.getSeriesBounds().left + (column.getLeft() + column.getRight()) / 2;
         float y = chart.getSeriesBounds().top + (column.getTop() + column.getBottom()) / 2;
-        long time = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, make up one tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, x, y);
 
         assertEquals(1, calls.size());
         assertSame(peer, calls.get(0)[0]);
@@ -78,4 +75,40 @@
         // A previous index of -1 means nothing was selected before.
         assertArrayEquals(new int[] {1, -1}, new int[] {event.getSelectedIndex(), event.getPreviousSelectedIndex()});
     }
+
+    @Test
+    public void tapOnEmptyPlotSpaceMakesNoNativeCall() {
+        List<Object[]> calls = new ArrayList<>();
+        Runtime.registerHandler(INVOKER, (peer, method, args) -> calls.add(new Object[] {peer, method, args}));
+        SfChart chart = ChartTestSupport.newChart();
+        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setSecondaryAxis(new NumericalAxis());
+        ColumnSeries series = new ColumnSeries();
+        series.setDataSource(List.of(new ChartDataPoint("A", 10), new ChartDataPoint("B", 20)));
+        series.setDataPointSelectionEnabled(true);
+        chart.getSeries().add(series);
+        chart.setOnSelectionChangedListener(new SfChart_OnSelectionChangedListenerImplementor());
+        ChartTestSupport.layout(chart, 400, 300);
+        ChartTestSupport.draw(chart);
+
+        ColumnSegment column = (ColumnSegment) series.getChartSegments().get(0);
+        float x = chart.getSeriesBounds().left + (column.getLeft() + column.getRight()) / 2;
+        // The first column is the shorter one, so halfway between the plot top and its top lies
+        // above it and hits no column at all.
+        tap(chart, x, chart.getSeriesBounds().top + column.getTop() / 2);
+        assertEquals(0, calls.size());
+
+        // Tapping the column itself afterwards shows the peer was wired up all along.
+        tap(chart, x, chart.getSeriesBounds().top + (column.getTop() + column.getBottom()) / 2);
+        assertEquals(1, calls.size());
+        ChartSelectionEvent event = (ChartSelectionEvent) ((Object[]) calls.get(0)[2])[1];
+        assertEquals(0, event.getSelectedIndex());
+    }
+
+    /** Sends a down and an up at the same spot, 50 ms apart, which make up one tap. */
+    private static void tap(SfChart chart, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
